When a push notification is tapped and its target cannot be opened, the user ends up with nothing on screen. This happens when the in-app class named by the push does not exist, or when no app can handle the deep link. The tap screen has already finished, so only an open-error event records the failure. Apps should be able to opt in to a fallback that opens their normal launcher screen in these two cases, through a NORDALIA_PUSH_OPEN_FALLBACK_TO_LAUNCHER setting whose value is "true". Without the setting, behaviour and events stay exactly as they are.

Today a tap ends in one of two catch blocks inside onCreate whenever the target screen cannot be reached. The ClassNotFoundException handler runs when Class.forName on the target name fails. This can happen in the carousel path or in the plain path. The ActivityNotFoundException handler runs when startActivity(i) finds no activity for the explicit class or for the ACTION_VIEW URI. Both handlers log through j_2.H0 and build an errorObj with the error name, the raw run id, the trace id and the device make and model. They send it under "^push open error - " plus trig_id, and then stop. Because finish() has already been called, the user sees the notification disappear and nothing else happen.

That is the gap. From the user's point of view the tap did nothing, even though the app is installed and could at least show its home screen. A stale push is the typical case: it points at an activity class that a later release renamed, or its deep link uses a scheme that no installed app handles. The SDK reports the failure to the server correctly, but the experience on the device is a dead tap.

I want an opt-in option, read through the same configuration lookup the class already uses. The receiver class comes from j_2.Y(this, "NORDALIA_PUSH_OPEN_CLICK_EVENT_RECEIVER"). A second key, NORDALIA_PUSH_OPEN_FALLBACK_TO_LAUNCHER, read the same way, fits that pattern, and integrators already know where to put such values. The fallback is enabled only when the value, trimmed, equals "true" ignoring case. Absent, empty or any other value keeps it off. So every app that does nothing keeps today's behaviour exactly. That matters because some apps may deliberately rely on a failed open leaving the user where they were.

I read the flag once, right after the receiver lookup and before the broadcast block. Both not-found handlers then see it as an ordinary local of the outer try. The new isLauncherFallbackEnabled helper calls j_2.Y the same way the receiver lookup just above does, so reading it there adds no new way to fail before finish(). Reading it inside the catch blocks would also work. Reading it up front keeps the handlers short and makes the decision independent of what state the failed open left behind.

The two handlers are line-for-line the same apart from the error string, and both now need the same fallback step. Adding the fallback to each copy would double the duplication. Instead I move the shared body into handleTargetNotFound(intent, pushBody, error, errorName, fallbackToLauncher). It does exactly what each block did, in the same order: the H0 call with "NordaliaClient" and "Unable to open activity", then errorObj with the same five fields, then L0 under the same key. Only after that does it open the launcher, if the flag is set. The comments on each catch stay in place, so it is still clear which failure each one covers. The event payload is unchanged on purpose. The server sees the same ClassNotFound or ActivityNotFound event whether or not the fallback ran, so dashboards and any server logic that count these events keep working.

For the fallback itself, the standard answer on the platform is getPackageManager().getLaunchIntentForPackage(getPackageName()). It returns the app's main launcher intent, or null when the app declares no launcher activity, for example a library test host or an app that only exposes its activities through other entry points. In the null case I do nothing and keep today's outcome; no fallback is better than a crash. The getPackageManager result is also checked for null before use, which costs nothing and means the helper cannot throw before the early return. That needs an import of PackageManager.

The launcher intent receives "__push_body" and "__nordalia" set to true, the same two extras the normal target gets, so code that recognises a push-originated launch keeps recognising it. I also add "__nordalia_open_fallback" set to true. That lets the launcher activity tell that it was opened in place of the real target, in case it wants to show a message or route the user. I deliberately do not forward the kvs arguments. They were meant for a specific target screen, and handing them to the home screen could trigger logic there that was never meant to run from a push. kvPairs is also scoped to the inner try and is not available in the catch blocks, so forwarding it would need restructuring for something that is arguably wrong anyway.

startActivity on the launcher intent can itself throw ActivityNotFoundException in odd states, such as a disabled launcher component. I catch that inside the fallback helper and log it through j_2.H0 with "Unable to open launcher activity". It must not escape into the outer catch, because the outer catch would then send a second error event through reportPushOpenError for a failure that has already been reported once.

Here is an example. A push arrives with typeofaction "0", no carouselInfo, activity "com.shop.PromoActivity", which no longer exists, and trig_id "42". The plain path treats anything other than "1" as a class, so Class.forName throws. Today the result is the event "^push open error - 42" with error "ClassNotFound" and nothing on screen. With the setting absent, the result is the same. With the setting "true", the same event is sent and then the app's launcher activity starts with __push_body, __nordalia=true and __nordalia_open_fallback=true.

Here is a second example. A carousel push's selected entry has typeofaction "1" and uri "unknownscheme://promo". The carousel path treats anything but "0" as a URI, so an ACTION_VIEW intent for "unknownscheme://promo?__nordalia=true" is built, and startActivity throws ActivityNotFoundException. Today that produces an ActivityNotFound event and a dead tap. With the setting " TRUE " (whitespace and case do not matter), the event is identical and the launcher opens.

The scope is deliberately the two not-found cases and nothing else. Failures that reach the outer catch include a bad run id, a missing receiver class or a failed send(). Those still go only to reportPushOpenError, without a fallback. Some of them happen before finish() is called, and they are reported as generic errors rather than as a missing target. I am adding a sentence to the outer catch's comment so nobody assumes the fallback covers them. The class header comment also gets a sentence describing the option, since it currently states that lookup failures only send an open-error event. JSONException and the `a` exception handlers are untouched as well, as the task only concerns targets that cannot be found.

Edge cases that are worth noting: the flag is a plain local boolean, so there is no state shared between taps. pushBody may be null if the sender omitted it. putExtra with a null Bundle is accepted, so the fallback passes it through as the normal path would. The fallback runs after the error event is sent. If L0 were to throw, the exception would leave the helper as it left the old catch block and reach the outer catch, and the fallback would not run. That keeps the existing reporting behaviour intact.

A Robolectric test should build the activity with an intent whose activity extra names a class that does not exist, with the configuration key set to "true". It should assert that the next started activity is the package's launch intent and carries __nordalia_open_fallback. A second case should leave the key unset and assert that no activity is started. A third should use an unhandled URI with the key set to cover the ActivityNotFound branch. The existing test that builds the activity from a regular open intent must keep passing unchanged.

@@ -5,7 +5,9 @@
  * in-app class loaded by name or a URI opened with ACTION_VIEW; when carousel data is present, the
  * selected entry can override the action type, the target and the key-value arguments. Class and
  * activity lookup failures send an open-error event, and any other exception ends in
- * reportPushOpenError.
+ * reportPushOpenError. When the app sets NORDALIA_PUSH_OPEN_FALLBACK_TO_LAUNCHER to "true", the two
+ * lookup failures additionally open the app's launcher screen, so a tap on a push with a stale or
+ * unhandled target still lands the user in the app.
  */
 package com.nordalia.targetact.client;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
 
             // get event receiver
             String pushClickRecv = j_2.Y(this, "NORDALIA_PUSH_OPEN_CLICK_EVENT_RECEIVER");
+
+            // Whether a target that cannot be found should open the launcher screen instead of
+            // leaving the user with nothing. Read once here so both not-found handlers below use
+            // the same decision.
+            boolean fallbackToLauncher = isLauncherFallbackEnabled();
 
             // A null, empty or whitespace-only value sends no broadcast. Otherwise the value is
             // loaded as a class name, and a ClassNotFoundException here reaches the outer catch,
@@ -190,32 +198,13 @@
                 startActivity(i);
             } catch (ClassNotFoundException e) {
                 // Class.forName on the target failed. Unlike the open event, the error event
-                // carries the raw run id, including "0".
-                j_2.H0(this, "NordaliaClient", "Unable to open activity", e);
-                JSONObject errorObj = new JSONObject();
-                try {
-                    errorObj.put("error", "ClassNotFound");
-                    errorObj.put("run_id", intent.getStringExtra("__run_id"));
-                    errorObj.put("trace_id", intent.getStringExtra("__trace_id"));
-                    errorObj.put("device_make", Build.MANUFACTURER);
-                    errorObj.put("device_model", Build.MODEL);
-                } catch (JSONException je) {
-                }
-                j_2.c0().L0("^push open error - " + intent.getStringExtra("trig_id"), errorObj);
+                // carries the raw run id, including "0". The launcher fallback runs after the
+                // event when it is enabled.
+                handleTargetNotFound(intent, pushBody, e, "ClassNotFound", fallbackToLauncher);
             } catch (ActivityNotFoundException e) {
                 // No activity matched the explicit class or the VIEW URI; this is reported like
-                // the class case but with error ActivityNotFound.
-                j_2.H0(this, "NordaliaClient", "Unable to open activity", e);
-                JSONObject errorObj = new JSONObject();
-                try {
-                    errorObj.put("error", "ActivityNotFound");
-                    errorObj.put("run_id", intent.getStringExtra("__run_id"));
-                    errorObj.put("trace_id", intent.getStringExtra("__trace_id"));
-                    errorObj.put("device_make", Build.MANUFACTURER);
-                    errorObj.put("device_model", Build.MODEL);
-                } catch (JSONException je) {
-                }
-                j_2.c0().L0("^push open error - " + intent.getStringExtra("trig_id"), errorObj);
+                // the class case but with error ActivityNotFound, with the same fallback.
+                handleTargetNotFound(intent, pushBody, e, "ActivityNotFound", fallbackToLauncher);
             } catch (a e) {
                 // Exceptions of type a are only printed, and no event is sent.
                 e.printStackTrace();
@@ -225,8 +214,55 @@
         } catch (Exception e) {
             // Anything not handled above, such as a bad run id, a missing receiver class or a
             // failed send(), is reported here. The key uses trig_id, or the literal "null" when it
-            // is absent.
+            // is absent. No launcher fallback is tried for these failures; it only covers a target
+            // that cannot be found.
             reportPushOpenError(intent, e, "^push open error - " + (intent.getStringExtra("trig_id") == null ? "null" : intent.getStringExtra("trig_id")));
+        }
+    }
+
+    /**
+     * Reports a target that could not be opened under "^push open error - " plus trig_id, with
+     * errorName as the error field, then opens the launcher screen when fallbackToLauncher is set.
+     * The event is the same whether or not the fallback runs.
+     */
+    private void handleTargetNotFound(Intent intent, Bundle pushBody, Exception error, String errorName, boolean fallbackToLauncher) {
+        j_2.H0(this, "NordaliaClient", "Unable to open activity", error);
+        JSONObject errorObj = new JSONObject();
+        try {
+            errorObj.put("error", errorName);
+            errorObj.put("run_id", intent.getStringExtra("__run_id"));
+            errorObj.put("trace_id", intent.getStringExtra("__trace_id"));
+            errorObj.put("device_make", Build.MANUFACTURER);
+            errorObj.put("device_model", Build.MODEL);
+        } catch (JSONException je) {
+        }
+        j_2.c0().L0("^push open error - " + intent.getStringExtra("trig_id"), errorObj);
+
+        if (fallbackToLauncher) {
+            openLauncherFallback(pushBody);
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity in place of a push target that could not be opened. It
+     * carries __push_body and __nordalia like a normal target, plus __nordalia_open_fallback so the
+     * launcher can tell it was opened instead of the real target. The push kvs are not passed on.
+     * Does nothing when the app has no launcher activity.
+     */
+    private void openLauncherFallback(Bundle pushBody) {
+        PackageManager pm = getPackageManager();
+        Intent launch = pm == null ? null : pm.getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.putExtra("__push_body", pushBody);
+        launch.putExtra("__nordalia", true);
+        launch.putExtra("__nordalia_open_fallback", true);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The failure is already reported as an open error; only log this one.
+            j_2.H0(this, "NordaliaClient", "Unable to open launcher activity", e);
         }
     }
 
@@ -277,4 +313,13 @@
         } catch (Exception ee) {
         }
     }
+
+    /**
+     * True when NORDALIA_PUSH_OPEN_FALLBACK_TO_LAUNCHER is "true", ignoring case and surrounding
+     * whitespace. A missing, empty or any other value keeps the fallback off.
+     */
+    private boolean isLauncherFallbackEnabled() {
+        String value = j_2.Y(this, "NORDALIA_PUSH_OPEN_FALLBACK_TO_LAUNCHER");
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
 }
